A podcast lead with no usable tags still gets an empty tag line at the bottom of its card, which pushes the title and description up over a blank gap. Leave the tag line out in that case, and keep the last visible text 40dp above the card edge.

Bind always calls metadata after description, and metadata always goes on to BlogText, whatever the joined string contains. The filter drops blank tags, so an empty list or a list of only blank tags produces an empty string. That empty string is still composed as a text element with metadata's 20dp bottom padding, and BlogText probably reserves a full line height for it as well. The content is pushed to the bottom of the card, so this invisible element lifts the title and description for no reason.

I want metadata to emit no text when the joined string is empty. Checking the string after the remember block is better than checking detail.tags.isEmpty() in Bind, because a list such as [" "] is not empty and would still leave the gap. Simply returning is not enough, though. The description has only 8dp of bottom padding, so with the final 20dp spacer it would end 28dp above the card edge instead of 40dp. A 12dp spacer before the return makes up the difference, so cards with and without tags share the same bottom margin.

With ["News", " ", "Tech"], the string is "News   •   Tech" both now and afterwards, and the text is composed as before. With [" "], the string is empty. Today the space below the description is 8dp, the height of the empty text, 20dp of padding and the 20dp spacer, so 48dp plus that height. Afterwards it is 8dp, 12dp and 20dp, which is exactly 40dp.

One effect is visible from outside: a lead without usable tags no longer has a metadata text node, so a UI test that looks up that node for such a lead has to expect its absence. Tests should pin down that the node is missing for both an empty and an all-blank list, and that it is present with the joined text when at least one tag is not blank. The comment in Bind about the 40dp distance also has to cover the case without tags.

@@ -71,8 +71,9 @@
                     title(lead)
                     description(lead)
                     metadata(lead)
-                    // With metadata's own 20dp bottom padding, the last text line sits 40dp above
-                    // the card edge.
+                    // The last text line sits 40dp above the card edge, with or without tags:
+                    // metadata's own 20dp bottom padding, or the spacer it emits instead of the
+                    // tag line, makes up the rest.
                     Spacer(modifier = Modifier.height(20.dp))
                 }
             }
@@ -120,7 +121,7 @@
         val detail = lead.detail as PodcastLeadComponentDetail
         // The string is recomputed only when the tags value changes. Blank tags are dropped before
         // joining, so ["News", " ", "Tech"] becomes "News   •   Tech". An empty or all-blank list
-        // gives an empty string.
+        // gives an empty string, for which no text is emitted.
         val metadata = remember(detail.tags) {
             detail
                 .tags
@@ -129,6 +130,15 @@
                 .toList()
                 .joinToString(separator = "   •   ")
         }
+
+        // Without a tag line, the description is the last text. This spacer tops up the
+        // description's 8dp bottom padding to the 20dp that the tag line would have, so the
+        // distance to the card edge stays the same.
+        if (metadata.isEmpty()) {
+            Spacer(modifier = Modifier.height(12.dp))
+            return
+        }
+
         val style = AppTheme3.typography().titleDisplayBold().metadata()
         val color = AppTheme3.colors().podcastLead().metadata()
 
